Tapping a server row in the tests only works if that row already has a bound holder in the list. A row below the visible part of the server list, or any row just after the list's data changed (for instance after a search filter) and before the next layout pass, has none, so the helper dies with a bare NullPointerException. Tests should be able to tap any listed server by position regardless of scrolling or pending list updates. When the position really is not in the list, the failure should say which row and how many servers there are.

Today `tapRow` looks up `R.id.bottom_server_list`, asks it for `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView`. The comment above that lookup admits the weakness: the row must already be laid out, and a position with no holder gives null and throws. So whether a tap works depends on the list's layout state, not on whether the server is in the list.

A RecyclerView only keeps holders for rows it has laid out, which means the rows currently in its viewport plus a small margin. It also returns null from `findViewHolderForAdapterPosition` whenever the data set has changed since the last layout pass, for example after `notifyDataSetChanged`. One caller can hit this today. `connectVip` taps position 3; if the server list sits in a short bottom area and only the first two or three rows fit, row 3 has no holder and the helper throws. The server list test taps row 1 before it types "SING" into the search field and idles 100 ms. The filter probably notifies the adapter. Whether a frame with a layout pass runs inside that 100 ms under the paused looper is an implementation detail of Robolectric's choreographer. If none does, a tap made after that search would get null from the lookup even though the filtered row is there.

The failure is a NullPointerException from `.itemView` on a null holder. It names neither the position nor the list, so a reader cannot tell a bad position in the test from a timing problem in the helper.

The fix has two parts. First, the helper brings the row into existence before it looks for it: it scrolls the list to the wanted position and then forces a layout pass. That pass handles pending adapter updates and lets the layout manager lay out children around the pending scroll position. Second, when the row still cannot be found, the helper fails with a message instead of dereferencing null. Before any of that, it checks the position against the adapter's item count, because a position outside the data is a mistake in the test, not a layout problem, and the message should say so.

I considered fixing this with `idle(...)`, stepping the main looper until the choreographer runs a traversal. That ties the helper to Robolectric's frame timing and to an arbitrary number of milliseconds. It would also run every other task that falls due in that window, so tapping a row would quietly advance the app's clock as well. ConnectTest taps a row and then immediately checks the connect flow, so extra idling could shift what those tests observe. A direct `measure` and `layout` on the list itself is synchronous, touches nothing but the list, and leaves the looper clock where the test put it.

The layout pass measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, then lays it out at its current left, top, right and bottom. The list's size does not change, so nothing around it moves. The pass still runs `onLayout` because `scrollToPosition` has just called `requestLayout`, which marks the view for a forced re-measure, and the measure then marks it as needing layout. If the data changed earlier, the adapter already requested a layout too. The later regular traversal, whenever the looper reaches it, simply finds nothing new to do for the list. I keep this in a small private helper next to `tapRow`, because it reads better than four lines of measure-spec arithmetic in the middle of the tap logic, and nothing outside this file needs it.

For the checks I use the JUnit assertions the file already leans on. `assertTrue` is already imported statically, and the single static import covers its overload with a message. For the adapter and the holder I need `assertNotNull`, so that import joins the existing one. `View` needs an import for the helper's parameter and for `View.MeasureSpec`. The adapter check matters because `getItemCount` would otherwise throw its own null pointer exception when the list has no adapter yet, the same kind of unexplained failure this change is meant to remove.

Now the concrete cases. Take `connectVip`, which calls `tapRow(connect, 3)`. Suppose only rows 0 to 2 fit in the list's height. Today, `findViewHolderForAdapterPosition(3)` returns null and the test throws a NullPointerException before it ever reaches a VIP server. With the change, the position check passes as long as the list holds more than three servers. `scrollToPosition(3)` records the pending position, the forced layout lays out rows around row 3, the holder is found and row 3 is clicked, which is what the test meant all along.

Second case: a test taps position 5 after the search leaves only one server. Today this is again a null dereference. With the change the helper fails with "Row 5 is outside the 1 servers listed", which points straight at the test's expectation. When the position is valid but the list has zero height, for example a collapsed sheet, the layout pass binds nothing. The helper then fails with "Row 2 of the server list has no view even after a layout pass" instead of an NPE. That case is left as a failure on purpose: tapping a row the user could not reach should not pass.

Existing callers keep their behaviour when their rows were already bound. ConnectTest's `tapRow(connect, 0)` and ServerListTest's `tapRow(connect, 1)` hit rows that are normally visible. For them the scroll is a no-op, because the layout manager already shows the row. The layout pass lays the same children out again at the same size, so the same holder is clicked. The scroll may move a longer list for higher positions, which is what a user scrolling to tap that row would see, and later `text(...)` reads on other views are unaffected.

The comment above the lookup becomes false, so I replace it with one explaining why the scroll and layout pass are there. The file's header paragraph lists what the helpers do, and I extend it to say that row taps bring the row into the list first, so a reader of the header knows tapping by position does not depend on scrolling.

A test should pin down that tapping a position beyond the initially visible rows selects that server. It should also pin down that tapping right after typing a search selects the filtered row without extra idling, and that an out-of-range position fails with a message naming the position and the count, not a NullPointerException.

@@ -2,16 +2,19 @@
  * Test helpers shared by the Robolectric tests. They reset the stub backend and app singletons
  * before each test, step the main looper, read and tap views, and chain activities as each one
  * starts the next. signIn walks the real path from Connect through Settings and Login, so a test
- * gets the Connect screen a signed-in member would see.
+ * gets the Connect screen a signed-in member would see. Tapping a server row first scrolls the
+ * list to it and lays the list out, so any listed server can be tapped by its position.
  */
 package com.talrolor.akhvpnclient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -67,8 +70,28 @@
 
     static void tapRow(Activity connect, int position) {
         RecyclerView list = connect.findViewById(R.id.bottom_server_list);
-        // The row must already be laid out; a position with no holder gives null and this throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The server list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " is outside the " + count + " servers listed",
+                position >= 0 && position < count);
+        // A row below the visible part of the list, or any row after the list's data changed, has
+        // no holder until the list is laid out again. Scrolling to the row and running a layout
+        // pass binds it without stepping the main looper.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the server list has no view even after a layout pass",
+                row);
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays out the view again at its present size, running its pending layout. */
+    private static void layout(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Builds the activity that the given one starts next. */
